Five lifecycle entry points (initializeApplication, both loadApplication overloads, destroy and callScript) each repeat the same main-thread, destroyed and initialized checks by hand. The copies have already drifted: when destroy is called off the main thread, it logs the message meant for loadApplication, which sends anyone reading the log to the wrong method.

Each state rule should be written once, so the entry points stay consistent and the log names the method that was actually called. Exception types, exception messages and the order of the checks must stay exactly as they are for callers.

Several public methods start with the same guard block. initializeApplication, the two loadApplication overloads and destroy each check ThreadUtils.isUiThread(). When that check fails they log through Log.e with LOG_TAG and throw an IllegalStateException with the text "Not on the main thread". Next they check this.destroyed and throw "Already Destroyed". The two loadApplication overloads then check !this.initialized and throw "Not initialized". callScript does not check the thread, but it runs the destroyed and initialized checks itself. initializeApplication runs the reverse initialized check and throws "Already initialized". That makes five copies of the destroyed check, three of the initialized check and four of the thread check, each with its own "//Must do that in the main thread" comment.

The drift is easy to see. In destroy, the log line reads "loadApplication: Not on the main thread", carried over from the method above it. The thrown message is still correct, but anyone reading logcat after a bad destroy call from a worker thread is sent to loadApplication. Nothing in the code guards against this kind of mistake, because each method writes its own method name into a literal.

My plan is to add three small private helpers next to the listener management methods, just before the native declarations. checkUiThread takes the calling method's name, logs methodName + ": Not on the main thread" and throws the same IllegalStateException text as today. checkNotDestroyed throws "Already Destroyed" when the destroyed flag is set. checkInitialized throws "Not initialized" while the initialized flag is false. Each entry point then calls the helpers in the order it checks today. I pass the method name as a literal so that the log line keeps its present form for initializeApplication and loadApplication, and destroy now reports itself correctly.

I also considered a single checkState method with flags such as requireUiThread and requireInitialized. I decided against it. Each call site would become a row of unnamed booleans. initializeApplication needs the opposite of the initialized check, so it would need a third state, and callScript skips the thread check, so a combined method would need a mode for that too. Three narrow helpers read clearly at each call site, and every helper keeps exactly one message. For the same reason I leave the "Already initialized" check inline in initializeApplication: it has one user, and a helper for it would remove no duplication.

Order matters, because a caller that breaks two rules at once sees whichever exception comes first. Today every entry point checks the thread first, then destroyed, then initialized, and callScript checks destroyed before initialized. The helper calls keep that sequence exactly. Take loadApplication called from a worker thread after destruction: today the caller gets "Not on the main thread", and after the change it still does, because checkUiThread runs first.

Exceptions from the helpers leave the synchronized methods the same way the inline throws did, so locking does not change. The helpers read the same plain fields as before. callScript is still not synchronized and still reads both flags without a lock. That is unchanged behaviour, not something I am introducing, and fixing it is outside this refactor.

The comments around the guards also have to stay true. In initializeApplication, the note saying the initialized flag is set only by onInitialized, and that loadApplication and callScript throw "Not initialized" until then, remains accurate because those methods now throw through checkInitialized with the same text. In destroy, the note about the destroyed flag being set only by onDestroyed still holds. The "//Must do that in the main thread" comment moves once into checkUiThread instead of appearing four times. The helpers get short javadoc in the file's style, and the new log literals carry //$NON-NLS-1$ markers like the old ones.

Here are two concrete cases. First, destroy is called from a background thread while the application is alive. Today the log shows "NXApplication" with "loadApplication: Not on the main thread", and the exception message is "Not on the main thread". After the change the log shows "destroy: Not on the main thread" and the exception is identical. Second, callScript("go()") is called before native has reported initialization. Today destroyed is false, initialized is false, and the caller gets IllegalStateException("Not initialized"). After the change, checkNotDestroyed passes and checkInitialized throws the same exception with the same text, so the script is never sent.

For callers nothing changes except that one log line. The layout class calls initializeApplication, loadApplication with key, ADL and project URL, and callScript. The activity calls destroy only after checking isInitialized. All of these see the same exceptions under the same conditions. No public signature changes, and no helper is visible outside the class.

The other loadApplication overload takes its own key parameter and passes it to nativeLoadApplication2. I leave that alone: only the guard block above it changes, and the posted Runnable stays as it is.

Tests should pin down the exception message for each entry point in each bad state. Cover off the UI thread, after onDestroyed, and before onInitialized, and for initializeApplication also after onInitialized. For states that break more than one rule, the test should assert the precedence: thread, then destroyed, then initialized. A test can also check that destroy called off the main thread logs under its own name, if the test setup captures log output.

I am not touching the similar listener loops in onInitialized and onError. They are a separate duplication with different concerns, such as the lock being held while callbacks are posted, and folding them in would mix two purposes in one change. This change is only about the state guards that the public lifecycle methods share.

@@ -249,6 +249,38 @@
 		}
 	}
 	
+	/**
+	 * Throws unless the caller is on the main UI thread.
+	 * The failure is logged with the given method name before the exception is thrown.
+	 *
+	 * @param methodName the name of the public method being checked, used in the log
+	 */
+	private void checkUiThread(String methodName) {
+		//Must do that in the main thread
+		if(!ThreadUtils.isUiThread()) {
+			Log.e(LOG_TAG, methodName + ": Not on the main thread"); //$NON-NLS-1$
+			throw new IllegalStateException("Not on the main thread"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Throws once the native side has reported the application as destroyed.
+	 */
+	private void checkNotDestroyed() {
+		if(this.destroyed) {
+			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Throws until the native side has reported that initialization is complete.
+	 */
+	private void checkInitialized() {
+		if(!this.initialized) {
+			throw new IllegalStateException("Not initialized"); //$NON-NLS-1$
+		}
+	}
+	
 	//Begin Talrifen Native
 	private native void nativeSetLayout(String keyname, TalrifenLayout layout);
 	private native void nativeSetActivity(String keyname, TalrifenActivity activity);
@@ -283,15 +315,8 @@
      * @see #addApplicationListener
      */
 	public synchronized void initializeApplication() {
-		//Must do that in the main thread
-		if(!ThreadUtils.isUiThread()) {
-			Log.e(LOG_TAG, "initializeApplication: Not on the main thread"); //$NON-NLS-1$
-			throw new IllegalStateException("Not on the main thread"); //$NON-NLS-1$
-		}
-		
-		if(this.destroyed) {
-			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
-		}
+		checkUiThread("initializeApplication"); //$NON-NLS-1$
+		checkNotDestroyed();
 		
 		if(this.initialized) {
 			throw new IllegalStateException("Already initialized"); //$NON-NLS-1$
@@ -345,19 +370,9 @@
      * Must be called on the main thread after the application is initialized.
      */
 	public synchronized void loadApplication() {
-		//Must do that in the main thread
-		if(!ThreadUtils.isUiThread()) {
-			Log.e(LOG_TAG, "loadApplication: Not on the main thread"); //$NON-NLS-1$
-			throw new IllegalStateException("Not on the main thread"); //$NON-NLS-1$
-		}
-		
-		if(this.destroyed) {
-			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
-		}
-		
-		if(!this.initialized) {
-			throw new IllegalStateException("Not initialized"); //$NON-NLS-1$
-		}
+		checkUiThread("loadApplication"); //$NON-NLS-1$
+		checkNotDestroyed();
+		checkInitialized();
 		
 		ThreadUtils.runOnPlatformThread(new Runnable() {
 			@Override
@@ -375,19 +390,9 @@
      * @param projectPath 		VariableList XML file location
      */
 	public synchronized void loadApplication(final String key, final String adlPath, final String projectPath) {
-		//Must do that in the main thread
-		if(!ThreadUtils.isUiThread()) {
-			Log.e(LOG_TAG, "loadApplication: Not on the main thread"); //$NON-NLS-1$
-			throw new IllegalStateException("Not on the main thread"); //$NON-NLS-1$
-		}
-		
-		if(this.destroyed) {
-			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
-		}
-		
-		if(!this.initialized) {
-			throw new IllegalStateException("Not initialized"); //$NON-NLS-1$
-		}
+		checkUiThread("loadApplication"); //$NON-NLS-1$
+		checkNotDestroyed();
+		checkInitialized();
 		
 		ThreadUtils.runOnPlatformThread(new Runnable() {
 			@Override
@@ -402,15 +407,8 @@
      * Must be called on the main thread.
      */
 	public synchronized void destroy() {
-		//Must do that in the main thread
-		if(!ThreadUtils.isUiThread()) {
-			Log.e(LOG_TAG, "loadApplication: Not on the main thread"); //$NON-NLS-1$
-			throw new IllegalStateException("Not on the main thread"); //$NON-NLS-1$
-		}
-		
-		if(this.destroyed) {
-			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
-		}
+		checkUiThread("destroy"); //$NON-NLS-1$
+		checkNotDestroyed();
 		
 		// The destroyed flag is set only by the onDestroyed callback, so calls made between this
 		// post and that callback still pass the destroyed checks.
@@ -427,12 +425,8 @@
 	 * @param script The script
 	 */
 	public void callScript(String script) {
-		if(this.destroyed) {
-			throw new IllegalStateException("Already Destroyed"); //$NON-NLS-1$
-		}
-		if(!this.initialized) {	
-			throw new IllegalStateException("Not initialized"); //$NON-NLS-1$
-		}
+		checkNotDestroyed();
+		checkInitialized();
 		if ( script != null && script.length() > 0 ) {
 			// The script is appended to "application." inside an immediately invoked function:
 			// "go()" becomes "(function() { application.go(); })();". A null or empty script is
